When a sign-in return from an authorization server cannot be used, `OAuthReturn` answers null or false and leaves no trace of why. A user cancel, a missing state, an app link with an explicit port and a malformed URL all look the same, so a failed account connection cannot be diagnosed from the device log. Each unusable return, and each URL that narrowly fails to be recognised as ours, should leave one log line giving the cause. A plain cancel should rank below real failures. Parameter values such as the code and state must never be logged. What callers get back stays the same.

`callback` has several ways to give up, and all of them end in a bare null. The URL may be malformed, it may have no scheme, its address may fail the `mine` check, or the code or the state may be absent or empty. `isOurs` has the same trait with false. The null is a reasonable answer for the program, but it is the only answer, so the cause is lost at the point where it is known.

The session code asks `isOurs` first, returns false if the answer is no, and only then calls `callback` and handles a null in one fallback block. That block cannot distinguish a cancel from a broken redirect. The cause therefore has to be recorded inside the parser, because nothing downstream can recover it without parsing the URL again.

One option is to return a richer result from `callback`, such as a sealed type with a reason. That would change the contract for a caller that expects a nullable `JSONObject`, and every caller would then have to do its own logging. Another option is a separate function that explains a rejection, but it would stay unused until somebody wired it in. Logging at the point of rejection helps immediately and leaves the signatures alone. I use `java.util.logging` because it is in the standard library and keeps this object free of Android types, so it can still run in plain JVM tests.

The main constraint is what may appear in a record. The URL carries the authorization code and the state, so neither the URL nor a parameter value supplied by it can be logged freely. The trap is the malformed case: the message of `URISyntaxException` repeats its whole input. I therefore log only the exception's `reason` and `index`, which say what is wrong and where without quoting the URL. The new `parse` catches `URISyntaxException` instead of `Exception`, which is enough because that is what the `URI` constructor throws for a non-null string. A null URL is handled before that and stays silent, since nothing has arrived to report.

The error parameter needs similar care. It is useful, because `server_error` and `invalid_scope` point to very different problems, but it is still text from outside and may contain anything after decoding, including line breaks. I log it by name only when it is one of the standard authorization error codes, and otherwise say that the error is unlisted. `access_denied` goes out at INFO because a user cancel is normal, while every other rejection is a WARNING.

Take a return on the custom scheme with the query `error=access_denied&state=xyz`. At present `query["code"]` is null and `callback` returns null with no trace. With the change it still returns null, and an INFO record reads "oauth return not used: access_denied, the user cancelled". With the query `code=&state=xyz` the result is again null both before and after, but now a WARNING ends in "code is empty". If `code` does not occur at all and there is no error either, the text is "code is missing" instead. Separating the two matters, because an empty value suggests a server fault and a missing one suggests a redirect that lost its query.

The address check folds several conditions into `mine`, so its failure needs a breakdown. When the check fails, a scheme equal to `GOOGLE_PREFIX` can only mean that the client id is absent, since anything longer would have passed. Any other scheme except https is simply foreign. For https I test the host and then the path, and if both match, the only condition left is the explicit port. That last case is worth naming because `isOurs` does not look at the port: an app link with `:443` is claimed as ours and then dropped by `callback`.

`isOurs` has quiet misses of its own. Its comparison with "oauth" is case-sensitive, so a host written as `OAuth` yields false although `callback` does not check the host on that scheme. The single-slash form of the custom scheme has no host at all and fails in the same way. An https URL on `APP_LINK_HOST` with a trailing slash on the path is the third case. I report these three and keep the answer false, because loosening the match would be a behaviour change that belongs in its own discussion.

Other false answers from `isOurs` should stay silent. The activity also receives the Composio connect return on the same scheme, and probably other links, and a warning for each of those would bury the useful records. With this split, the usual sequence of `isOurs` followed by `callback` writes at most one record per URL: either `isOurs` reports and the session stops, or it says yes and `callback` reports.

The object's comment promises pure parsing, which is no longer the whole truth, so it has to mention the log and the rule about parameter values. A successful return stays unlogged, as the bridge command that follows probably leaves its own trace.

Tests should attach a `Handler` to the logger named after the class and check the level and the message for each cause: cancel, listed and unlisted error, empty and missing code, missing state, explicit port, and absent client id. The most important assertion is negative. For a malformed URL whose query contains a recognisable code and state, neither value may occur in any record. A valid return and a Composio return should produce no record from `callback` and `isOurs` respectively, and every existing expectation about null, true and false should hold as it stands.

@@ -1,16 +1,28 @@
 package glass.relay.bridge.accounts
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONObject
 
 /**
  * The OAuth return rules for the phone: recognises an inbound authorization return (custom
  * scheme, Google's reversed-client-id scheme, or the verified app link) and turns it into the
- * bridge's connector.callback body. Pure parsing; delivering the URL is the Android layer's job.
+ * bridge's connector.callback body. Parsing only; delivering the URL is the Android layer's job.
+ * A return that can't be used is logged with its cause, never with the URL, code or state.
  */
 object OAuthReturn {
+    private val log = Logger.getLogger(OAuthReturn::class.java.name)
+
+    /** The standard authorization errors besides access_denied; only these are logged by name. */
+    private val LISTED_ERRORS = setOf(
+        "invalid_request", "unauthorized_client", "unsupported_response_type",
+        "invalid_scope", "server_error", "temporarily_unavailable",
+    )
+
     const val SCHEME = "glass.relay"
     /** Google's custom scheme prefix; the client id follows it. */
     const val GOOGLE_PREFIX = "com.googleusercontent.apps."
@@ -33,8 +45,8 @@
     fun callback(url: String?): JSONObject? {
         // A missing URL or one that java.net.URI rejects as malformed both mean "not an oauth
         // return".
-        val uri = try { URI(url ?: return null) } catch (e: Exception) { return null }
-        val scheme = uri.scheme?.lowercase() ?: return null
+        val uri = parse(url) ?: return null
+        val scheme = uri.scheme?.lowercase() ?: return rejected("URL has no scheme")
         // The Google scheme needs at least one character after the prefix, the client id. The app
         // link must match host and exact raw path, and must carry no explicit port, so ":443" is
         // rejected.
@@ -45,14 +57,14 @@
                     uri.host?.lowercase() == APP_LINK_HOST &&
                     uri.rawPath == APP_LINK_PATH &&
                     uri.port == -1)
-        if (!mine) return null
+        if (!mine) return rejected(mismatch(uri, scheme))
         // The raw query is split before decoding, so an encoded & or = inside a value cannot split
         // a pair.
         val query = query(uri.rawQuery)
         // A cancel return carries error instead of code, so it stops here. A pair with no '='
         // decodes to an empty value, which also stops here.
-        val code = query["code"]?.takeIf { it.isNotEmpty() } ?: return null
-        val state = query["state"]?.takeIf { it.isNotEmpty() } ?: return null
+        val code = query["code"]?.takeIf { it.isNotEmpty() } ?: return noCode(query)
+        val state = query["state"]?.takeIf { it.isNotEmpty() } ?: return rejected(absent(query, "state"))
         return JSONObject()
             .put("command", ConnectorVerb.Callback.wire)
             .put("code", code)
@@ -61,7 +73,7 @@
 
     /** Is this one of OUR oauth returns (the scheme, or the app-link)? — the activity's intercept. */
     fun isOurs(url: String?): Boolean {
-        val uri = try { URI(url ?: return false) } catch (e: Exception) { return false }
+        val uri = parse(url) ?: return false
         val scheme = uri.scheme?.lowercase() ?: return false
         return when {
             // This host match is case-sensitive, unlike the scheme. A bare Google prefix with no
@@ -69,7 +81,10 @@
             scheme == SCHEME && uri.host == "oauth" -> true
             scheme.startsWith(GOOGLE_PREFIX) -> true
             scheme == "https" && uri.host?.lowercase() == APP_LINK_HOST && uri.rawPath == APP_LINK_PATH -> true
-            else -> false
+            else -> {
+                nearMiss(uri, scheme)?.let { rejected(it) }
+                false
+            }
         }
     }
 
@@ -80,6 +95,49 @@
             uri.host?.lowercase() == "composio" &&
             uri.rawPath == "/callback"
     }
+
+    /** The URL as a URI, or null when it is missing (silent) or malformed (logged). */
+    private fun parse(url: String?): URI? {
+        if (url == null) return null
+        return try { URI(url) } catch (e: URISyntaxException) {
+            // e.message repeats the whole URL, code included; the reason and index do not.
+            rejected("malformed URL, ${e.reason} at index ${e.index}")
+        }
+    }
+
+    /** Logs why a return can't be used. Always null, so callers can return it directly. */
+    private fun rejected(cause: String, level: Level = Level.WARNING): Nothing? {
+        log.log(level, "oauth return not used: $cause")
+        return null
+    }
+
+    /** Which part of callback's address check a URL failed. */
+    private fun mismatch(uri: URI, scheme: String): String = when {
+        scheme == GOOGLE_PREFIX -> "reversed-client-id scheme without a client id"
+        scheme != "https" -> "not an oauth return scheme"
+        uri.host?.lowercase() != APP_LINK_HOST -> "not the app link host"
+        uri.rawPath != APP_LINK_PATH -> "not the app link path"
+        else -> "app link with an explicit port"
+    }
+
+    /** Why a URL that isOurs turned down looks almost like ours, or null when it doesn't. */
+    private fun nearMiss(uri: URI, scheme: String): String? = when {
+        scheme == SCHEME && uri.host?.lowercase() == "oauth" -> "custom scheme host is not lower-case"
+        scheme == SCHEME && uri.host == null && uri.rawPath == APP_LINK_PATH -> "custom scheme without a host"
+        scheme == "https" && uri.host?.lowercase() == APP_LINK_HOST -> "not the app link path"
+        else -> null
+    }
+
+    /** Logs a return without a code: a cancel, a server error, or just a bad redirect. */
+    private fun noCode(query: Map<String, String>): Nothing? {
+        val error = query["error"] ?: return rejected(absent(query, "code"))
+        if (error == "access_denied") return rejected("access_denied, the user cancelled", Level.INFO)
+        // The value comes from outside, so only a listed one is repeated.
+        return rejected("authorization error ${if (error in LISTED_ERRORS) error else "(unlisted)"}")
+    }
+
+    private fun absent(query: Map<String, String>, name: String): String =
+        if (name in query) "$name is empty" else "$name is missing"
 
     /** Duplicate key names keep the FIRST. */
     private fun query(raw: String?): Map<String, String> {
